The empty delay loops in DelayLoopProbe always run exactly twenty steps. That is far too few for HotSpot to treat a loop as hot, and anyone who wants a longer or shorter run has to change the source in five places. Please make the step count adjustable on a probe object, with one setting that applies to all five loops, and let callers read the current value back. Zero should be allowed and mean no steps. A negative count should be refused with an IllegalArgumentException. A probe nobody has adjusted must keep running twenty steps.

The five delay methods, spinWait, busyWait, idleWait, pauseLoop and holdLoop, all contain the same statement: a for loop whose i starts at 0 and runs while i is less than a literal 20. The bodies are empty, so the count is the only thing that distinguishes one possible run from another, and it is the one thing a caller cannot influence. The comment on holdLoop even says that the five share the same count, but nothing ties them together except five copies of the number.

The class sits in a HotSpot diagnostics package, and there the fixed number is a real limit. HotSpot decides whether a loop deserves compilation partly by counting its back-edges, and its usual thresholds are in the thousands or tens of thousands. A single call with twenty steps contributes almost nothing to that count. Someone probing how a loop behaves once it becomes hot would have to call the method a great many times, which exercises invocation counting rather than the loop itself.

What I want is one step count per probe object, starting at twenty, that all five loops read. A named constant holds the starting value, a private int field holds the current one, and a package-private setter and getter give access to it. The delay methods are package-private too, so anyone able to run a loop can also set its length, and I have no reason to open the setting wider than that.

The obvious alternative is to give each method a sibling that takes the count as a parameter. That would add five more methods whose bodies are again identical, and the caller would repeat the number at each call. The documentation already treats the five loops as having one common count, so a shared setting fits that description better. A static setting would be shorter still, but two probes in the same process would then disturb each other, whereas an instance field lets one stay at twenty while another runs much longer.

Another option is to fold the five loops into one helper and have every method delegate to it. I am leaving that alone. In a class about loops, having each method own its loop probably matters, because a shared helper would concentrate the back-edge counts of all five in a single method. Keeping the loops where they are preserves that separation, and only the source of the bound changes.

Each method copies the field into a local called steps before the loop begins, instead of testing the field in the loop condition. This way the bound is fixed for the whole of one run, exactly as the literal is today. If another thread called the setter during a long run, a condition that reads the field could end early or run on, depending on when the new value became visible. With the local, a change simply applies to the next call. I am not making the field volatile, since the class gives no sign of being meant for sharing between threads.

Some concrete values help. At present a call to busyWait takes i through 0 to 19 and returns, whatever the caller would prefer. With the new lines an untouched probe copies 20 into steps and does precisely the same. After setDelaySteps(100000) the same call takes i from 0 to 99999, and so does a call to any of the other four methods on that object, while a second probe still stops after 19.

The edges are few. With a count of zero the first test, 0 < 0, is false, so the method returns without taking a step, which is a sensible meaning for no delay. At Integer.MAX_VALUE the loop ends when i reaches that value, because the comparison is strict, so i never overflows. A negative count would quietly behave like zero if it were accepted, hiding a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException with the offending number in its message, and it does so before assigning, so the earlier count survives a refused call.

It is important not to oversell what a larger count delivers. The loops stay empty, and once the compiler takes one up it is free to remove it completely. The setting controls how many steps are requested, not how long a call lasts. The comment on spinWait currently says that changing the bound changes no observable result, and I reword it to say that a larger count can only cost time and that the JIT may discard the loop. A caller should not mistake this for a substitute for sleeping.

Two other comments would become false if I left them. The opening one describes twenty-step loops and says nothing is stored between calls, so that the methods are independent and order-free. After this change the step count is stored, and the order of setDelaySteps relative to a delay call matters. I restate that narrowly: the step count is the only state, and apart from it the order of calls does not matter. The comment on holdLoop also mentions twenty steps, so it now refers to the configured count.

Compatibility is straightforward. The five methods keep their names, their void return type and their empty parameter lists, and the starting count equals the literal it replaces. I declare no constructor, so a probe is still created in the same way as now. The new member names could in principle clash with something inherited from BaseFiller. I think that unlikely given how specific they are, but it still has to be checked, and a compile would reveal any incompatible signature.

A test can pin the setting directly: a new probe reports 20, setting 100000 or 0 is read back unchanged, and setting -5 throws while the previous value remains. It should also confirm that adjusting one probe leaves another at 20, and call all five delay methods with a count of zero and with a larger one to see that they return. I would not assert on elapsed time, because an empty loop that the compiler may drop gives no dependable duration. That each method really uses the shared count is therefore best confirmed by reading the five loops, which are short enough for that.

@@ -1,7 +1,9 @@
 /*
- * Holds several identical twenty-step empty loops together with status printers, clock-direction
- * checks, Date factories and helpers that throw a RuntimeException wrapping a checked Exception.
- * Nothing is stored between calls, so the methods are independent and order-free.
+ * Holds several identical empty loops, twenty steps long unless configured otherwise, together
+ * with status printers, clock-direction checks, Date factories and helpers that throw a
+ * RuntimeException wrapping a checked Exception.
+ * The step count of the loops is the only thing stored between calls; apart from setting it, the
+ * methods are independent and order-free.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -10,6 +12,33 @@
 import java.util.Date;
 
 public class DelayLoopProbe extends BaseFiller {
+    /**
+     * Step count of every empty loop until setDelaySteps is called.
+     */
+    static final int DEFAULT_DELAY_STEPS = 20;
+    /**
+     * Bound shared by spinWait, busyWait, idleWait, pauseLoop and holdLoop; never negative.
+     */
+    private int delaySteps = DEFAULT_DELAY_STEPS;
+    /**
+     * Sets how many steps each empty loop of this probe takes from its next call on; other probes
+     * keep their own count. Zero makes the loops return without taking a step.
+     *
+     * @param steps the new step count, zero or more
+     * @throws IllegalArgumentException if steps is negative; the count set before is then kept
+     */
+    void setDelaySteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Delay steps must not be negative: " + steps);
+        }
+        delaySteps = steps;
+    }
+    /**
+     * Returns the step count that the next call of any empty loop of this probe will use.
+     */
+    int getDelaySteps() {
+        return delaySteps;
+    }
     /**
      * Writes the same fixed line regardless of args; args may be empty or null since it is never
      * read.
@@ -27,11 +56,13 @@
         System.out.println("JalnoRex Working");
     }
     /**
-     * The loop has no body, so i counting from 0 up to the bound of 20 is all it does; changing
-     * the bound changes no observable result.
+     * The loop has no body, so i counting from 0 up to the configured step count is all it does.
+     * The count is read once, before the first step. A larger count can only cost time, and the
+     * JIT is free to drop the loop altogether, so no minimum duration is promised.
      */
     void spinWait() {
-        for (int i = 0; i < 20; i++) {
+        int steps = delaySteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
     void checkTimeFlow() {
@@ -69,14 +100,16 @@
         }
     }
     void busyWait() {
-        for (int i = 0; i < 20; i++) {
+        int steps = delaySteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
     Date currentDate() {
         return new Date();
     }
     void idleWait() {
-        for (int i = 0; i < 20; i++) {
+        int steps = delaySteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
     void throwFailure() {
@@ -87,7 +120,8 @@
         }
     }
     void pauseLoop() {
-        for (int i = 0; i < 20; i++) {
+        int steps = delaySteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
     Date freshDate() {
@@ -104,10 +138,12 @@
         }
     }
     /**
-     * Same empty twenty-step count as spinWait, busyWait, idleWait and pauseLoop.
+     * Same empty count as spinWait, busyWait, idleWait and pauseLoop, with the same configured
+     * number of steps.
      */
     void holdLoop() {
-        for (int i = 0; i < 20; i++) {
+        int steps = delaySteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 }
